Every metric in the Japanese message table spells out five texts. Three of them, the event cleared message, the display name and the alias, only repeat the column name and the name of the metric's group. Renaming a metric or a group means correcting the same words in several rows, and one missed row leaves the console showing two names for one thing.

Each metric's column name and each group's name should be maintained in one place, so that adding a metric takes only its name and description. Every key and every Japanese text served today must stay exactly as it is.

The table holds 27 metrics, and each has the same five rows: 01 for the column name, 02 for the description, 05 for the event cleared message, 06 for the display name and 07 for the alias. Only the first two carry information of their own. The 05 text is the column name plus a fixed ending, the 06 text is the name of the group, and the 07 text is the column name followed by the platform and the group in parentheses.

The cost shows as soon as a word changes. The column name of 010001, ユーザー(%), stands again inside 010005 and 010007. The group name ネットワーク stands in ten rows, the display name and alias of five metrics. Nothing ties these copies together, so a partial rename loads without complaint and the mismatch reaches the screen.

The keys already hold the structure I need. The first two digits pick the group: all the 01 metrics show CPU使用率, all the 02 metrics システム, and so on up to プロセス for 07. That holds for every metric row in the table, so one small table of seven groups can supply every display name and the tail of every alias.

I keep the 01 and 02 rows written exactly as they are now and let the class work out the other three while it loads. The alternative is a helper call inside each existing row, something that takes the column name and returns the cleared message. That shares the fixed ending, but the column name still has to be passed again for 05 and 07, so the duplication that causes the trouble survives.

Another route is to override the lookup and build a text when its key is asked for. I prefer not to, because ListResourceBundle already builds its map from getContents, and key enumeration and parent lookup follow from that map. Filling the array before anyone reads it leaves all of that machinery alone, and contents remains a complete static Object[][] for any other class in the package that reads it directly.

The wording has small irregularities that a plain concatenation would break. Most column names end in a parenthesis, and their alias puts a space before the next one. Three names have no unit: 実行キュー, 待機中 and スワップ・キュー. Their aliases have no space there. So the separator depends on whether the name ends in a closing parenthesis, and that single test covers all 27 aliases.

The cleared message has its own case. 実行キュー and スワップ・キュー join to イベント with a middle dot, while 待機中 joins directly, as do the names ending in a parenthesis. The difference is that the first two end in katakana. Character.UnicodeBlock answers that question, and it counts the long vowel mark ー as part of the katakana block, which matters because both names end in that mark.

The platform label varies too: the aliases have a space before CPU使用率 and before I/O, but none before the Japanese group names. I could test for a Latin first letter, but with only seven groups it is plainer to store the finished label next to the display name. Whoever adds a group then sees both texts side by side and decides on the spacing there.

Taking 030201 as an example, the present rows give 実行キュー・イベントが消去されました。 for 030205, メモリー/スワップ for 030206 and 実行キュー(IBM AIXメモリー/スワップ) for 030207. Under the new code the name ends in ー, so the dot goes in; the key starts with 03, so the group matches; and the last character is not a parenthesis, so the alias has no space. All three results are the same strings as before.

For 040001 the name is 読込み(回数/秒). Its last character is a closing parenthesis, so no dot is added and 040005 is 読込み(回数/秒)イベントが消去されました。 as it is today. The group entry for 04 gives I/O for 040006, and 040007 becomes 読込み(回数/秒) (IBM AIX I/O), with both spaces where the present row has them.

Not every key is a metric. The table opens with eight-digit keys such as 10000000, and these must pass through untouched even when one happens to end in 01. Checking for a length of six before looking at the suffix keeps them out. A metric whose first two digits match no group gets no derived rows, so its missing keys go to the parent bundle in the usual way instead of failing the whole class at load.

Initialization order needs care. Static fields are set in textual order, and contents now calls a method that reads METRIC_GROUPS, so the group table has to stand above it; otherwise the method would meet a null and the class would fail to load. I put that in the comment, since moving a constant looks harmless. The comment on contents also has to say that three of the five texts are not written below it, or a translator searching for an alias would be puzzled.

Inside the array the derived rows now follow the column name directly and the description comes after them. Every key still occurs once, and the bundle copies the rows into a map, so a lookup does not notice the position. This placement also leaves a way out for awkward Japanese: if some future name reads badly with the generated wording, a full row written below its column name replaces the derived text, because the later row wins.

A test should compare the bundle with a saved copy of the present key and text pairs, in both directions, so that neither a lost key nor an extra one slips by. I would also name a few cases outright: 030205 and 030405 for the dot, 030305 for its absence, 030307 for the alias without a space, and 010107 because SYS (%) carries a space of its own that must survive. Loading the class at all already proves the order of the two static fields.

@@ -1,5 +1,7 @@
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,6 +20,20 @@
       // Returns the shared static array itself, not a copy.
       return contents;
   }
+
+  /**
+   * One row per metric group: the first two digits of its keys, its display name, and the label
+   * that closes its aliases. Must stay above contents, which needs it while the class loads.
+   */
+  private static final String[][] METRIC_GROUPS = {
+    { "01", "CPU使用率", "IBM AIX CPU使用率" },
+    { "02", "システム", "IBM AIXシステム" },
+    { "03", "メモリー/スワップ", "IBM AIXメモリー/スワップ" },
+    { "04", "I/O", "IBM AIX I/O" },
+    { "05", "ファイル・システム", "IBM AIXファイル・システム" },
+    { "06", "ネットワーク", "IBM AIXネットワーク" },
+    { "07", "プロセス", "IBM AIXプロセス" }
+  };
 
   /**
    * Each row is a key and its text, and both must be non-null or loading throws
@@ -29,8 +45,10 @@
    * suffixes are defined. Texts with {0}, {1} and {2} expect three positional arguments to be
    * substituted in MessageFormat style. A translated text should keep each placeholder, though its
    * position in the sentence may move.
-   */
-  static final Object[][] contents = {
+   * Only the 01 and 02 texts of a metric are written out below. withDerivedTexts adds its 05, 06
+   * and 07 texts from the column name and the group's row in METRIC_GROUPS.
+   */
+  static final Object[][] contents = withDerivedTexts(new Object[][] {
     { "10000000", "IBM AIX" },
     { "10000008", "インスタンス" },
       
@@ -67,236 +85,92 @@
     *******************/
     { "010001", "ユーザー(%)" },
     { "010002", "ユーザー・モードで実行している時間の割合。" },
-    // event cleared message
-    { "010005", "ユーザー(%)イベントが消去されました。" },
-    // metric display name
-    { "010006", "CPU使用率" },
-    // metric alias name
-    { "010007", "ユーザー(%) (IBM AIX CPU使用率)"},
 
     
     { "010101", "SYS (%)" },
     { "010102", "システム・モードで実行している時間の割合。" },
-    // event cleared message
-    { "010105", "SYS (%)イベントが消去されました。" },
-    // metric display name
-    { "010106", "CPU使用率" },
-    // metric alias name
-    { "010107", "SYS (%) (IBM AIX CPU使用率)"},    
 
 
     { "010201", "アイドル(%)" },
     { "010202", "一部のプロセスがブロックI/Oを待機しているアイドル時間の割合。" },
-    // event cleared message
-    { "010205", "アイドル(%)イベントが消去されました。" },
-    // metric display name
-    { "010206", "CPU使用率" },
-    // metric alias name
-    { "010207", "アイドル(%) (IBM AIX CPU使用率)"},    
 
 
 
     { "010301", "待機 (%)" },
     { "010302", "待機時間の割合。" },
-    // event cleared message
-    { "010305", "待機 (%)イベントが消去されました。" },
-    // metric display name
-    { "010306", "CPU使用率" },
-    // metric alias name
-    { "010307", "待機 (%) (IBM AIX CPU使用率)"},    
       
     { "021001", "システム・コールfork(回数/秒)" },
     { "021002", "1秒当りのシステム・コールfork回数" },
-    // event cleared message
-    { "021005", "システム・コールfork(回数/秒)イベントが消去されました。" },
-    // metric display name
-    { "021006", "システム" },
-    // metric alias name
-    { "021007", "システム・コールfork(回数/秒) (IBM AIXシステム)"},   
 
 
     { "021401", "ページ・イン(回数/秒)" },
     { "021402", "1秒当りのページ・イン回数" },
-    // event cleared message
-    { "021405", "ページ・イン(回数/秒)イベントが消去されました。" },
-    // metric display name
-    { "021406", "システム" },
-    // metric alias name
-    { "021407", "ページ・イン(回数/秒) (IBM AIXシステム)"},   
 
 
     { "021501", "ページ・アウト(回数/秒)" },
     { "021502", "1秒当りのページ・アウト回数" },
-    // event cleared message
-    { "021505", "ページ・アウト(回数/秒)イベントが消去されました。" },
-    // metric display name
-    { "021506", "システム" },
-    // metric alias name
-    { "021507", "ページ・アウト(回数/秒) (IBM AIXシステム)"},   
 
     { "021601", "ページ・インされたページ(数/秒)" },
     { "021602", "ページ・インされたページ数" },
-    // event cleared message
-    { "021605", "ページ・インされたページ(数/秒)イベントが消去されました。" },
-    // metric display name
-    { "021606", "システム" },
-    // metric alias name
-    { "021607", "ページ・インされたページ(数/秒) (IBM AIXシステム)"},   
 
 
     { "021701", "ページ・アウトされたページ(数/秒)" },
     { "021702", "ページ・アウトされたページ数" },
-    // event cleared message
-    { "021705", "ページ・アウトされたページ(数/秒)イベントが消去されました。" },
-    // metric display name
-    { "021706", "システム" },
-    // metric alias name
-    { "021707", "ページ・アウトされたページ(数/秒) (IBM AIXシステム)"},   
 
     { "030001", "空きメモリー(KB)" },
     { "030002", "フリー・リストのサイズ(KB)" },
-    // event cleared message
-    { "030005", "空きメモリー(KB)イベントが消去されました。" },
-    // metric display name
-    { "030006", "メモリー/スワップ" },
-    // metric alias name
-    { "030007", "空きメモリー(KB) (IBM AIXメモリー/スワップ)"},   
 
 
     { "030101", "使用可能なスワップ領域(KB)" },
     { "030102", "現在使用可能なスワップ領域のサイズ(KB)" },
-    // event cleared message
-    { "030105", "使用可能なスワップ領域(KB)イベントが消去されました。" },
-    // metric display name
-    { "030106", "メモリー/スワップ" },
-    // metric alias name
-    { "030107", "使用可能なスワップ領域(KB) (IBM AIXメモリー/スワップ)"},   
 
 
     { "030201", "実行キュー" },
     { "030202", "実行可能プロセスの数" },
-    // event cleared message
-    { "030205", "実行キュー・イベントが消去されました。" },
-    // metric display name
-    { "030206", "メモリー/スワップ" },
-    // metric alias name
-    { "030207", "実行キュー(IBM AIXメモリー/スワップ)"},   
 
 
     { "030301", "待機中" },
     { "030302", "I/O待機ジョブ" },
-    // event cleared message
-    { "030305", "待機中イベントが消去されました。" },
-    // metric display name
-    { "030306", "メモリー/スワップ" },
-    // metric alias name
-    { "030307", "待機中(IBM AIXメモリー/スワップ)"},   
 
     { "030401", "スワップ・キュー" },
     { "030402", "スワップされたプロセス数" },
-    // event cleared message
-    { "030405", "スワップ・キュー・イベントが消去されました。" },
-    // metric display name
-    { "030406", "メモリー/スワップ" },
-    // metric alias name
-    { "030407", "スワップ・キュー(IBM AIXメモリー/スワップ)"},  
 
     { "040001", "読込み(回数/秒)" },
     { "040002", "1秒当りの読込み回数" },
-    // event cleared message
-    { "040005", "読込み(回数/秒)イベントが消去されました。" },
-    // metric display name
-    { "040006", "I/O" },
-    // metric alias name
-    { "040007", "読込み(回数/秒) (IBM AIX I/O)"},
 
     { "040101", "書込み(回数/秒)" },
     { "040102", "1秒当りの書込み回数" },
-    // event cleared message
-    { "040105", "書込み(回数/秒)イベントが消去されました。" },
-    // metric display name
-    { "040106", "I/O" },
-    // metric alias name
-    { "040107", "書込み(回数/秒) (IBM AIX I/O)"},
 
 
     { "050101", "使用量(KB)" },
     { "050102", "既存のファイルに割り当てられている領域のサイズ(KB)。" },
-    // event cleared message
-    { "050105", "使用量(KB)イベントが消去されました。" },
-    // metric display name
-    { "050106", "ファイル・システム" },
-    // metric alias name
-    { "050107", "使用量(KB) (IBM AIXファイル・システム)"},   
 
     { "050201", "使用可能(KB)" },
     { "050202", "権限を持たないユーザーが新規ファイルを作成する際に使用可能な領域のサイズ(KB)。" },
-    // event cleared message
-    { "050205", "使用可能(KB)イベントが消去されました。" },
-    // metric display name
-    { "050206", "ファイル・システム" },
-    // metric alias name
-    { "050207", "使用可能(KB) (IBM AIXファイル・システム)"},   
 
 
     { "050301", "使用率(%)" },
     { "050302", "ファイル・システム上のすべてのファイルに現在割り当てられている、通常使用可能な領域の率。" },
-    // event cleared message
-    { "050305", "使用率(%)イベントが消去されました。" },
-    // metric display name
-    { "050306", "ファイル・システム" },
-    // metric alias name
-    { "050307", "使用率(%) (IBM AIXファイル・システム)"},   
 
 
    { "060001", "受信パケット(数/秒)" },
    { "060002", "1秒当りの受信パケット数。" },
-   // event cleared message
-   { "060005", "受信パケット(数/秒)イベントが消去されました。" },
-   // metric display name
-   { "060006", "ネットワーク" },
-   // metric alias name
-   { "060007", "受信パケット(数/秒) (IBM AIXネットワーク)"},   
 
 
    { "060101", "送信パケット(数/秒)" },
    { "060102", "1秒当りの送信パケット数。" },
-   // event cleared message
-   { "060105", "送信パケット(数/秒)イベントが消去されました。" },
-   // metric display name
-   { "060106", "ネットワーク" },
-   // metric alias name
-   { "060107", "送信パケット(数/秒) (IBM AIXネットワーク)" },   
 
 
    { "060201", "入力エラー(数/秒)" },
    { "060202", "1秒当りの入力エラー数。" },
-   // event cleared message
-   { "060205", "入力エラー(数/秒)イベントが消去されました。" },
-   // metric display name
-   { "060206", "ネットワーク" },
-   // metric alias name
-   { "060207", "入力エラー(数/秒) (IBM AIXネットワーク)" },   
 
 
    { "060301", "出力エラー(数/秒)" },
    { "060302", "1秒当りの出力エラー数。" },
-   // event cleared message
-   { "060305", "出力エラー(数/秒)イベントが消去されました。" },
-   // metric display name
-   { "060306", "ネットワーク" },
-   // metric alias name
-   { "060307", "出力エラー(数/秒) (IBM AIXネットワーク)" },
 
 
    { "060401", "衝突(数/秒)" },
    { "060402", "1秒当りの衝突数。" },
-   // event cleared message
-   { "060405", "衝突(数/秒)イベントが消去されました。" },
-   // metric display name
-   { "060406", "ネットワーク" },
-   // metric alias name
-   { "060407", "衝突(数/秒) (IBM AIXネットワーク)" },   
 
 /*****************************************
  General Metric columns and Alias Names
@@ -305,31 +179,47 @@
 
    { "070501", "ユーザー時間(%)" },
    { "070502", "ユーザー・レベルのCPU時間" },
-   // event cleared message
-   { "070505", "ユーザー時間(%)イベントが消去されました。" },
-   // metric display name
-   { "070506", "プロセス" },
-   // metric alias name
-   { "070507", "ユーザー時間(%) (IBM AIXプロセス)" },
    
    { "070601", "システム時間(%)" },
    { "070602", "システム・コールCPU時間" },
-   // event cleared message
-   { "070605", "システム時間(%)イベントが消去されました。" },
-   // metric display name
-   { "070606", "プロセス" },
-   // metric alias name
-   { "070607", "システム時間(%) (IBM AIXプロセス)" },
 		//  Memory Metrics
 		
    { "070801", "仮想サイズ(KB)" },
-   { "070802", "仮想サイズ(KB)" },
-   // event cleared message
-   { "070805", "仮想サイズ(KB)イベントが消去されました。" },
-   // metric display name
-   { "070806", "プロセス" },
-   // metric alias name
-   { "070807", "仮想サイズ(KB) (IBM AIXプロセス)" }
-
-  };
+   { "070802", "仮想サイズ(KB)" }
+
+  });
+
+  /**
+   * Adds the event cleared message, display name and alias of each metric right after its column
+   * name. A row written out further down for the same key replaces the derived text.
+   */
+  private static Object[][] withDerivedTexts(Object[][] rows)
+  {
+      List<Object[]> all = new ArrayList<Object[]>();
+      for (Object[] row : rows)
+      {
+          all.add(row);
+          String key = (String) row[0];
+          // Metric keys have six digits; the eight-digit keys are not metrics.
+          if (key.length() != 6 || !key.endsWith("01"))
+          {
+              continue;
+          }
+          String metric = key.substring(0, 4);
+          String name = (String) row[1];
+          char last = name.charAt(name.length() - 1);
+          // A name ending in katakana takes a middle dot before the next katakana word.
+          boolean katakana = Character.UnicodeBlock.of(last) == Character.UnicodeBlock.KATAKANA;
+          for (String[] group : METRIC_GROUPS)
+          {
+              if (key.startsWith(group[0]))
+              {
+                  all.add(new Object[] { metric + "05", name + (katakana ? "・" : "") + "イベントが消去されました。" });
+                  all.add(new Object[] { metric + "06", group[1] });
+                  all.add(new Object[] { metric + "07", name + (last == ')' ? " (" : "(") + group[2] + ")" });
+              }
+          }
+      }
+      return all.toArray(new Object[all.size()][]);
+  }
 }
